The tests for Parser, ScriptParsers and Invoker leave several stated behaviours unchecked. The Shade enum is described as proving that enum matching goes by name rather than by toString, yet no assertion ever feeds it the text "light". The numeric cases never probe the exact edge of the long or int range. Booleans are only tried one way. Function-call parsing is never tried with an empty call, a name containing digits, a missing bracket, or two calls in a row. Invoker is never given a method whose parameters have different types. Please cover these cases so the documented contracts are actually pinned down.

The parser test shows a handful of defaults. A malformed number or a negative number gives back the default, and so does a value too large for a long. "TRUE" reads as true and "0" as false. A multi-character string falls back to the char default. Enum names are matched case-sensitively. The comment on Shade says that Light's toString differs from its name "which shows that matching goes by name". However, the only Shade assertions feed "Dark" and "dark". Neither input touches Light's overridden toString, so that claim is unverified. If the enum parser compared against toString, Shade.Light would still pass every current check. I want two assertions that close this gap. "Light" must select Shade.Light, and "light", which is exactly what Light prints as, must fall back to the default Shade.Dark.

The overflow case is also loose. "99999999999999999999" is far past the long range. A parser that rejected anything over, say, eighteen digits would pass it too. The sharp check is the boundary itself. "9223372036854775807" must give Long.MAX_VALUE, and "9223372036854775808" must give the default 3L. The int parser deserves the same pair of checks: "2147483647" gives Integer.MAX_VALUE, and "2147483648" gives the default 7. If the int parser parsed through a long and then narrowed, the second input would come out as a wrapped negative number. The test should refuse that, so it belongs in the suite.

For booleans, only "TRUE" and "0" are tried today, so I add the mirror images. "1" should read as true, and "False" should read as false, which checks the case-insensitivity on the false side too. The direct BooleanParser returns null for "yes". Through Parser.of that null should become the default, whichever default is given. So "yes" must give true for a true default and false for a false default. That separates "returns the default" from "always returns false". For chars, only the fallback is checked. A single character such as "a" against the default 'x' should give 'a'.

On the function-call side, the one positive case is rich but single. It starts at index 4 of "x = foo (a, \"b\", g(c, d) ,) ;" and ends at 27. Nothing checks the simplest call. "foo()" from index 0 should give the name foo, an empty argument list, and an end of 5. That matches parseArgs("()") already giving an empty list. The rejection of "2x(a)" shows that a leading digit is refused. It should be paired with "x2(a)", which has a digit after the first character and must be accepted with name x2 and arguments ["a"]. Otherwise a parser that refused digits anywhere in a name would pass. A bare identifier with no bracket, "foo bar", must also come back empty. A space before the bracket is allowed, so the parser probably looks past spaces for a bracket, and this check confirms it gives up when it finds a letter instead.

parseArgs is only called with "()". I add "( a , b )", which should give ["a", "b"]. That checks trimming on both sides of each argument, including next to the brackets, without going through parseFuncCall.

The end index exists so that a caller can keep scanning after a call. I add a small separate test that reads "f(a) g(b, c)" in sequence. The first call starts at 0, has name f and arguments ["a"], and ends at 4, just past the bracket at index 3. Reading again from end + 1, which is index 5 and the letter g, should give name g with arguments ["b", "c"]. That call ends at 12, which is text.length(). This pins down that end is an exclusive position usable for chaining, and that a start index other than 0 works on a call that is not preceded by an assignment. I keep this as its own test method because it describes a usage pattern rather than one parse.

For Invoker, every current method takes a single parameter type, so nothing proves that each argument is converted to its own parameter's type. I add one method to Calc, pick(int n, Boolean on), which returns n followed by "+" or "-". Then invoke("pick", "3", "1") must give "3+" and invoke("pick", "3", "0") must give "3-". The int converter handles the first string and the boolean converter the second. I also add flag with "0" giving "off", since only the "on" branch is exercised today.

Conversion failures are checked only for a single-argument call, where "two" gives null. With pick, a failure can happen in either position. "x" as the int must give null, and "maybe" as the Boolean must give null as well. The second case matters because an implementation that stopped checking after the first successful conversion could pass a null Boolean into pick. Unboxing that null would then throw a NullPointerException instead of returning null. The existing conversion test assumes a failed conversion yields null rather than an exception, and I rely on the same contract here.

I keep everything in the existing style: Allman braces, a short comment in front of each group of assertions, and List.of for expected arguments. I remove no existing check and loosen none. The new Calc method sits beside the others and does not overload add, so the count-based overload choice that the add tests pin down is left alone. No new imports are needed. Long and Integer come from java.lang, and ParsedFunc, List and the assertions are already imported.

@@ -34,9 +34,21 @@
         assertEquals(7, Parser.of(7).tryParse("-5"));
         // A value too large for a long falls back to the default.
         assertEquals(3L, Parser.of(3L).tryParse("99999999999999999999"));
+        // The largest long still fits, and one more falls back to the default.
+        assertEquals(Long.MAX_VALUE, Parser.of(3L).tryParse("9223372036854775807"));
+        assertEquals(3L, Parser.of(3L).tryParse("9223372036854775808"));
+        // An int parser is bounded the same way by the range of int.
+        assertEquals(Integer.MAX_VALUE, Parser.of(7).tryParse("2147483647"));
+        assertEquals(7, Parser.of(7).tryParse("2147483648"));
         // TRUE matches regardless of case, and "0" reads as false.
         assertEquals(true, Parser.of(false).tryParse("TRUE"));
         assertEquals(false, Parser.of(true).tryParse("0"));
+        // "1" reads as true, and False matches regardless of case too.
+        assertEquals(true, Parser.of(false).tryParse("1"));
+        assertEquals(false, Parser.of(true).tryParse("False"));
+        // Text that is neither falls back to the default, whichever it is.
+        assertEquals(true, Parser.of(true).tryParse("yes"));
+        assertEquals(false, Parser.of(false).tryParse("yes"));
         // Used directly, the parser has no default and returns null for unknown text.
         assertNull(Parser.BooleanParser.tryParse("yes"));
         assertEquals('x', Parser.of('x').tryParse("ab"));
@@ -45,6 +57,11 @@
         assertEquals(Color.Red, Parser.of(Color.Red).tryParse("green"));
         assertEquals(Shade.Dark, Parser.of(Shade.Light).tryParse("Dark"));
         assertEquals(Shade.Light, Parser.of(Shade.Light).tryParse("dark"));
+        // Light prints as light, yet only its name Light selects it.
+        assertEquals(Shade.Light, Parser.of(Shade.Dark).tryParse("Light"));
+        assertEquals(Shade.Dark, Parser.of(Shade.Dark).tryParse("light"));
+        // A single character is taken as it is.
+        assertEquals('a', Parser.of('x').tryParse("a"));
     }
 
     @Test
@@ -62,6 +79,34 @@
         // A name that starts with a digit is not a function call.
         assertTrue(ScriptParsers.parseFuncCall("2x(a)", 0).isEmpty());
         assertEquals(List.of(), ScriptParsers.parseArgs("()").value);
+        // Spaces around each argument are trimmed away, also next to the brackets.
+        assertEquals(List.of("a", "b"), ScriptParsers.parseArgs("( a , b )").value);
+        // An empty bracket pair gives a call with no arguments, ending just past it.
+        ParsedFunc empty = ScriptParsers.parseFuncCall("foo()", 0);
+        assertEquals("foo", empty.value.funcName);
+        assertEquals(List.of(), empty.value.funcArgs);
+        assertEquals(5, empty.end);
+        // Digits are allowed after the first character of the name.
+        ParsedFunc digits = ScriptParsers.parseFuncCall("x2(a)", 0);
+        assertEquals("x2", digits.value.funcName);
+        assertEquals(List.of("a"), digits.value.funcArgs);
+        // A name with no bracket after it is not a function call.
+        assertTrue(ScriptParsers.parseFuncCall("foo bar", 0).isEmpty());
+    }
+
+    @Test
+    void parsesCallsOneAfterAnother()
+    {
+        // Each call ends just past its own bracket, so the next call can be read from there.
+        String text = "f(a) g(b, c)";
+        ParsedFunc first = ScriptParsers.parseFuncCall(text, 0);
+        assertEquals("f", first.value.funcName);
+        assertEquals(List.of("a"), first.value.funcArgs);
+        assertEquals(4, first.end);
+        ParsedFunc second = ScriptParsers.parseFuncCall(text, first.end + 1);
+        assertEquals("g", second.value.funcName);
+        assertEquals(List.of("b", "c"), second.value.funcArgs);
+        assertEquals(text.length(), second.end);
     }
 
     public static class Calc
@@ -70,6 +115,7 @@
         public int add(int a, int b) { return a + b; }
         public String flag(Boolean on) { return on ? "on" : "off"; }
         public int fail(int a) { throw new IllegalStateException("bad " + a); }
+        public String pick(int n, Boolean on) { return n + (on ? "+" : "-"); }
     }
 
     @Test
@@ -83,8 +129,15 @@
         assertEquals(5, invoker.invoke("add", "2", "3"));
         assertEquals(4, invoker.invoke("add", "4"));
         assertEquals("on", invoker.invoke("flag", "1"));
+        assertEquals("off", invoker.invoke("flag", "0"));
+        // Each argument is converted to the type of its own parameter.
+        assertEquals("3+", invoker.invoke("pick", "3", "1"));
+        assertEquals("3-", invoker.invoke("pick", "3", "0"));
         // "two" cannot be converted to int, so the result is null.
         assertNull(invoker.invoke("add", "two"));
+        // A failed conversion in either position also gives null.
+        assertNull(invoker.invoke("pick", "x", "1"));
+        assertNull(invoker.invoke("pick", "3", "maybe"));
         assertThrows(IllegalArgumentException.class, () -> invoker.invoke("missing"));
         // The method's own exception reaches the caller unwrapped.
         assertEquals("bad 1", assertThrows(IllegalStateException.class, () -> invoker.invoke("fail", "1")).getMessage());
